The branch that decides whether the back-press callback is enabled is hard to follow. It uses a flag variable that is only ever true, an emptiness pre-check that the counting loop already covers, and a nested counting loop inline. Please simplify it so the enabled rule reads directly, without changing any result, the overflow error, or when the back stack is read.

Kind 1 sets field a of the c.y_2 held in host's field f. It is true only when host's field g is set and more than one back stack entry counts. An entry counts when its i field is not a u6.p_2. Today that rule is spread over several nested blocks. There is a boolean `multiple` that is initialised to true and never changed. There is an `enabled` flag that is assigned in a single branch. There is also a guard, `backStack == null || !backStack.isEmpty()`, wrapped around the loop. Together these hide a simple condition.

The guard adds nothing. When the back stack is empty, the loop runs zero times, the count stays 0, and `0 > 1` is false, which is the same result the guard produces by skipping the loop. When the back stack is null, the guard lets control through to `backStack.iterator()`, which throws a NullPointerException. Calling the iterator directly throws in the same place. So I can drop the guard without changing any outcome, and I keep the null case as it is rather than quietly turning it into false.

I plan to move the counting loop into a private static helper that takes the w9.j_2 and returns the count. The assignment then becomes `controller.g && countCountedEntries(controller.b.f) > 1`. The short-circuit `&&` matters. When g is false, the old code never read `controller.b.f`, and with `&&` the helper is not called at all, so the back stack is still not touched. The helper keeps the existing overflow check and its "Count overflow has happened." text word for word. It also keeps the `next < 0` style used today, so wrapping past Integer.MAX_VALUE still throws ArithmeticException before any assignment to a. A helper is better than only flattening the branch in place, because the loop body with its exclusion rule and overflow check is the part that needs its comments. Inside the switch it sits three levels deep.

Two examples show the results stay the same. Take g true with three entries, one of which has i as a u6.p_2. Today the count is 2, `multiple` is copied into `enabled`, and a becomes true. With the helper the count is 2, `2 > 1` holds, and a is true. Take two entries with one excluded. The count is 1 both before and after, so a is false. With g false, both versions set a to false and leave the back stack unread. The callback in field c is still invoked only when non-null, and only after a has been written, because that part stays below the new assignment.

Nothing outside the method changes. The constructor, the public fields, and the other two kinds are left alone. Callers that construct with kind 0 or 1 and call invoke behave as before. The comments that described the flag and the skipped back stack move next to the new expression and the helper, so they still match the code. A test should cover the three-entries-one-excluded case giving true, the two-entries case giving false, an empty back stack giving false, and g false leaving the back stack unread, with c invoked after a each time.

@@ -32,37 +32,10 @@
             case 1:
                 u6.s_2 controller = this.host;
                 c.y_2 callback = controller.f;
-                boolean guarded = controller.g;
-                boolean enabled = false;
                 // When host's field g is false, the back stack is not read and the flag is set to
-                // false; an empty back stack also gives false.
-                if (guarded) {
-                    w9.j_2 backStack = controller.b.f;
-                    boolean multiple = true;
-                    // The callback is enabled only when more than one counted entry is on the back stack.
-                    if (backStack == null || !backStack.isEmpty()) {
-                        Iterator iterator = backStack.iterator();
-                        int entryCount = 0;
-                        while (iterator.hasNext()) {
-                            // Entries whose i field is a u6.p_2 are not counted. Three entries
-                            // with one such entry give a count of 2 and true; two entries with one
-                            // excluded give 1 and false.
-                            if (!(((u6.d_2) iterator.next()).i instanceof u6.p_2)) {
-                                int next = entryCount + 1;
-                                // An int that wraps past Integer.MAX_VALUE turns negative, so this
-                                // check catches the wrap.
-                                if (next < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                                entryCount = next;
-                            }
-                        }
-                        if (entryCount > 1) {
-                            enabled = multiple;
-                        }
-                    }
-                }
-                callback.a = enabled;
+                // false; an empty back stack also gives false. The callback is enabled only when
+                // more than one counted entry is on the back stack.
+                callback.a = controller.g && countCountedEntries(controller.b.f) > 1;
                 la.i_2 onEnabledChanged = callback.c;
                 // The callback in field c runs only when it is set, and only after a has been
                 // updated.
@@ -79,4 +52,23 @@
                 return new u6.t();
         }
     }
+
+    private static int countCountedEntries(w9.j_2 backStack) {
+        Iterator iterator = backStack.iterator();
+        int entryCount = 0;
+        while (iterator.hasNext()) {
+            // Entries whose i field is a u6.p_2 are not counted. Three entries with one such
+            // entry give a count of 2 and true; two entries with one excluded give 1 and false.
+            if (!(((u6.d_2) iterator.next()).i instanceof u6.p_2)) {
+                int next = entryCount + 1;
+                // An int that wraps past Integer.MAX_VALUE turns negative, so this check catches
+                // the wrap.
+                if (next < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                entryCount = next;
+            }
+        }
+        return entryCount;
+    }
 }
